A quick horizontal flick that starts on a child view of the detail body can be lost. The release velocity covers only what the body handles itself, so the movement made before it takes the gesture over from the child counts for nothing, and a short flick can measure as no movement at all. A cancelled touch also leaves its movements behind for the next one. The velocity judged on release should cover the whole gesture, from first touch to lift, and nothing from an earlier gesture, so that swiping between photos works wherever the finger lands.

The release velocity comes from mVelocityTracker, and today only onTouchEvent feeds it. The tracker is obtained there when it is null, each event is added there, and it is recycled when the finger lifts. onInterceptTouchEvent adds nothing. That is fine when the body owns the touch from the start, because the down and every move then reach onTouchEvent. It is not fine when a child accepts the down and the body takes over later, which the class describes as a normal path: a gesture is claimed once it moves across by more than it moves down plus touchSlop.

In that path Android shows the body the down and the first moves only through onInterceptTouchEvent. The move on which the body claims the gesture is not passed to its onTouchEvent either; the platform turns it into a cancel for the child, and only later events go to the body. A short flick may have no later move, so the first event onTouchEvent adds is the up. A tracker that knows only the up has no movement to fit and reports zero.

Take a touch slop of 16 px and a finger that goes down on a child at x 300, reaches x 240 and 8 px lower 16 ms later, and then lifts. The move is 60 across and 8 down, a difference of 52, so the body claims the gesture. Under the present lines the tracker sees just the up, the velocity is 0 in both directions, and no fast fling is recognised. With the down and the move recorded as well, the horizontal velocity comes out at about -3750 px/s against about 500 vertical, which is a clear leftward fling.

The second weakness is the cancel branch of onTouchEvent. It resets touchState and activePointerId but leaves the tracker holding its samples, while the up branch recycles it. The comment at the top of the method admits as much, since it promises only the movements since the previous up. If the next gesture is claimed from a child, no down reaches onTouchEvent to begin a new series, so old samples can sit beside new ones. How much they weigh depends on how the platform ages them, but they do not belong there.

I therefore record movements in both handlers through one small helper, and give the tracker back through another. The alternative of widening the fling test would not help, because a velocity of zero fails any sensible test. Estimating speed from lastX and the event times would duplicate what the tracker already does, and lastX follows the finger during moves anyway. Feeding the existing tracker earlier leaves the way a fling is judged as it is and corrects only its input.

Recording in two places raises the question of double counting. When no child wants the touch, the down passes through both handlers, so the helper clears an existing tracker on a down before adding it, and the down ends up in it once. Later moves go to only one of the two handlers, because the platform stops asking about interception once the body itself is the target. The same clearing covers a gesture whose end the body never sees, for instance when a child forbids interception midway: the leftovers last only until the next down.

The tracker also has to be released wherever a gesture can end. If the child keeps the touch to the end, onInterceptTouchEvent sees the up or cancel, so its shared branch now recycles the tracker. That should not steal it from the up handling in onTouchEvent, since a claimed gesture no longer passes through interception. The tracker is inherited, so I still have to check that the superclass copes with it being set during interception, in onPointerUp for example; probably it does, as it is already set during ordinary touches.

A test should send a down and one qualifying move through interception and then an up to onTouchEvent, and expect a leftward swipe on the first screen. Another should cancel a fast drag and follow it with a slow claimed one, expecting no swipe. A third should let the child keep the whole gesture and check that the tracker is null afterwards. The visible difference for callers is that the swipe callback can now fire for short flicks begun on a child, which used to be dropped. ResetRunnable only takes the view in its constructor, so it is unaffected.

@@ -2,7 +2,9 @@
  * Touch handling for a paged detail body: onInterceptTouchEvent takes over a gesture once a touch
  * lands during a running scroll or moves across by more than it moves down plus touchSlop, and
  * onTouchEvent then measures release velocity to turn a fast horizontal fling into a swipe
- * callback. Both handlers share the inherited lastX, lastY, activePointerId and touchState fields,
+ * callback. Both handlers feed the same velocity tracker, so movement seen before the take-over
+ * counts towards that velocity; the tracker is recycled when the gesture ends.
+ * Both handlers share the inherited lastX, lastY, activePointerId and touchState fields,
  * which a down sets and an up or cancel clears, so a down must come before moves for the slop test
  * to measure from the right origin. Swipes are reported only while screen 0 is showing, and screen
  * changes go to analytics after the superclass handles them.
@@ -71,6 +73,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the touch, its events pass only through here, so they are recorded
+        // now in case the gesture is taken over later.
+        trackSwipeMovement(ev);
         final int action = ev.getAction();
 
         // A move while already scrolling is always intercepted.
@@ -115,6 +120,8 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being taken over, so its movements are dropped.
+                    recycleSwipeTracker();
                     // Release the scroll.
                     touchState = 0;
                     activePointerId = -1;
@@ -147,12 +154,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The tracker is obtained at the first event of a gesture and recycled on up, so each up
-        // measures only the movements since the previous up.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        // The tracker may already hold the movements seen in onInterceptTouchEvent; it is recycled
+        // on up and cancel, so each up measures only its own gesture.
+        trackSwipeMovement(ev);
         final int action = ev.getAction();
         final float x = ev.getX();
         final float y = ev.getY();
@@ -210,15 +214,13 @@
                     }
                 }
 
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                recycleSwipeTracker();
                 // Release the scroll.
                 touchState = 0;
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleSwipeTracker();
                 // Release the scroll.
                 touchState = 0;
                 activePointerId = -1;
@@ -231,6 +233,26 @@
         return touchLocked == true ? false : true;
     }
 
+
+    /**
+     * Records the event for the release velocity. A down clears whatever an earlier gesture left,
+     * so a down that passes through both touch handlers is still held only once.
+     */
+    private void trackSwipeMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleSwipeTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     public boolean onDown(MotionEvent e) {
         return false;
